A vendor wrapper cannot safely give its own fields starting values today. The base constructor always runs the subclass's init() before those fields are initialized, so anything init() stored in them is silently overwritten, and anything it reads from them is still null or zero. A wrapper author should be able to have init() run once the wrapper's own fields are ready, with config and listener already available to it. Wrappers that use the existing two-argument constructor must keep exactly the timing they have now. The comments should tell authors which way to choose and what they must then do.

The constructor of BaseWrapper stores config, stores wrapperListener and then calls init() unconditionally. That makes both values readable from init(), which is good, but it also fixes the moment at which init() runs: inside the super constructor, before Java has run a single field initializer of the subclass. The header comment already states this ordering. It does not say what it costs, and the class offers no way around it, so the trap is documented but every subclass is still forced into it.

The cost has two sides. Take a subclass that declares a counter as private int joined = 0 and whose init() sets it to 1. Under the present constructor, init() writes 1, the super constructor returns, the initializer runs and joined ends up as 0. The other side is a field such as a list created in its declaration: when init() adds to it, the field is still null and construction fails with a NullPointerException. In the first case nothing complains at all, which makes it the worse one.

A subclass can dodge this by declaring fields without any initializer, since a bare declaration does not reset what init() stored. That is fragile: adding "= null" to a declaration looks harmless and undoes the work of init(). It also rules out final fields that are set at their declaration and then used by init(), because those hold their real value only after the super constructor returns, compile-time constants aside.

The cleanest design on paper is to take init() out of the base constructor altogether. I reject that because it breaks existing wrappers: at least one vendor wrapper extends this class and supplies a public init(), and it probably relies on the base to call it. Without that call its setup would simply never happen. The base cannot postpone the call on its own either, since no code of BaseWrapper runs automatically after the subclass's initializers. The decision therefore has to come from the subclass.

So I add a protected constructor that takes a third argument, initNow, and let the two-argument constructor delegate to it with true. The assignments stay in one place and in the same order, and init() still follows them immediately for every present caller. A subclass with initialized fields passes false and calls init() as the last statement of its own constructor. In the counter example, joined is first set to 0 by its initializer, then init() sets it to 1, and 1 is what remains. In the list example the list exists by the time init() adds to it.

I considered an overridable method that the constructor asks whether to run init(). It would itself be called on a half-built object, and an author who answered from a field would fall into the very trap this is meant to remove. A constructor argument is evaluated by the subclass before the super constructor runs, and the language does not let that expression read instance fields, so the mistake cannot compile. Protected access is enough, because only subclasses have a reason to choose.

Passing false carries a duty: if the subclass forgets to call init(), the wrapper is built but never set up. I state that in the constructor's comment and do not try to detect it, since the base has no later moment that is sure to come. There is also a limit one level further down. If a class that defers init() is itself extended, its constructor still finishes before the fields of that further subclass are initialized, so the comment says that the most derived class is the one that should make the call. The header and the class description also claim that init always runs on construction, and both need rewording.

Tests should use a small subclass with an initialized field. Through the two-argument constructor, init() must run exactly once, see both config and listener, and have its value overwritten as it is today, which pins the old timing. Through the three-argument constructor with false, init() must not have run when the super constructor returns, and the value it sets afterwards must survive. Passing true must match the two-argument form. Whether an existing vendor wrapper has initialized fields and ought to switch still has to be checked, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Base for vendor wrappers. The constructor stores config and listener before calling the
- * subclass's init(), so init can read both. A subclass's field initializers have not run yet at
- * that point, because Java runs them after the super constructor returns. Every IWrapperListener
- * event is passed unchanged to wrapperListener, so a subclass overrides only the events it must
- * alter or consume.
+ * Base for vendor wrappers. Both constructors store config and listener before the subclass's
+ * init() runs, so init can read both. The two-argument constructor calls init() itself. A
+ * subclass's field initializers have not run yet at that point, because Java runs them after the
+ * super constructor returns, and they then overwrite whatever init() stored in those fields. A
+ * subclass that has such fields passes false to the three-argument constructor and calls init()
+ * at the end of its own constructor. Every IWrapperListener event is passed unchanged to
+ * wrapperListener, so a subclass overrides only the events it must alter or consume.
  */
 package com.cyvonex.sdk.wrapper;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Base of the vendor wrappers: keeps the config, runs init on construction and hands every
- * engine event on to the player.
+ * Base of the vendor wrappers: keeps the config, runs init on construction unless the subclass
+ * chooses to run it itself, and hands every engine event on to the player.
  */
 public abstract class BaseWrapper<C extends LiveConfig> implements ISdkWrapper, IWrapperListener {
 
@@ -32,10 +34,29 @@
      */
     public IWrapperListener wrapperListener;
 
+    /**
+     * Runs init() at once, before the subclass's field initializers. Suits a subclass whose
+     * init() neither reads nor sets a field that has an initializer.
+     */
     public BaseWrapper(C config, IWrapperListener wrapperListener) {
+        this(config, wrapperListener, true);
+    }
+
+    /**
+     * Lets the subclass choose when init() runs.
+     *
+     * @param initNow true to run init() here, before the subclass's field initializers; false to
+     *                leave it to the subclass, which must then call init() as the last statement
+     *                of its own constructor. Nothing else calls it in that case. If that subclass
+     *                is extended in turn, the most derived class should make the call, because
+     *                its fields are initialized last.
+     */
+    protected BaseWrapper(C config, IWrapperListener wrapperListener, boolean initNow) {
         this.config = config;
         this.wrapperListener = wrapperListener;
-        init();
+        if (initNow) {
+            init();
+        }
     }
 
     @Override
